The board can only be solved all at once: Solve fills the whole grid in a single redraw, so a user watching the window never sees how the divide-and-conquer tiling actually proceeds. Even if the tiles appeared gradually, they would come in the recursion's depth-first order, where the big centre tile often lands near the end. I want a control that puts down the solution one tile per press, largest squares first. It should mark which square the newest tile splits, and Reset should start a walk-through over. Solve and manual dragging must keep working as today.

Today the only way to see a solution is the Solve button. Its handler calls Tiling on a Square covering the whole board with the current Hole and then calls drawAll once. Tiling is recursive. For each square bigger than one cell it computes the centre corner (cLeft, cTop) from S.left+S.size/2 and S.top+S.size/2 and takes the four sons. For each son it either places a copy of a palette prototype at the centre and recurses with the real hole, or recurses with a synthetic hole such as St.BottomRightHole(). Every tile goes straight into board through colorTile, and nothing is drawn until the whole recursion returns. For a program whose point is to show the classic L-tromino argument, the argument itself stays invisible.

The recursion order is also a poor order to show. Take a 4 by 4 board with the hole at top 3, left 0, which probably lies in the bottom-left son Sl. The top square has centre (2,2). The top-left son does not hold the hole, so Tiling recurses into it first, and that son's tile goes to (1,1). The same happens for the top-right son at (3,1) and the bottom-right son at (3,3). Only then does the Sl branch put obj4 at (2,2) and recurse, giving the last tile at (1,3). The tile that explains the whole idea is the fourth of five. Replaying the existing calls with a pause between them would therefore not be enough. The order has to change for the walk-through.

I want one recursion that serves both uses, not a second copy of the quarter logic. So I split Tiling into two parts. A new private planTiling has exactly the present structure, but instead of calling colorTile it appends a small record to a list. The record, a static nested Placement, holds the Square being split, the corner, and the palette prototype (obj1 to obj4). Tiling keeps its public signature and becomes a short method. It builds the plan for the given square and hole and then applies it front to back, calling duplicate on each prototype at that moment as before. The list keeps the recursion's order, so Solve performs the same colorTile calls in the same order with fresh duplicates. Its result cannot change, and any outside caller of Tiling is unaffected.

The step walk-through then needs only a different order of the same list. A Placement keeps its Square, so I sort the plan by decreasing square size with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Collections.sort is stable, so tiles of equal size keep their recursion order: top-left, top-right, bottom-right, bottom-left within each level. On the 4 by 4 example the sequence becomes (2,2) first, then (1,1), (3,1), (3,3), (1,3). That is the top-down story the task asks for.

The alternative the code suggests is a breadth-first queue inside Tiling itself. That would make Solve place tiles in a different order. I would then have to argue that no two split squares share a centre for every board size the start screen allows, because colorTile replaces whatever sits at a corner. Sorting a separate copy of the plan avoids that question entirely.

The state lives in three new fields on Display. There is the planned list steps, which stays null until the first step; the index nextStep; and stepSquare, the square whose tile was placed most recently. A public method step does the work. If no plan exists, it builds one from Square(0,0,problemSize) and the current boardHole, sorts it, and sets the index to zero. When tiles remain, it places the next one with colorTile and a fresh duplicate, records its square for the highlight, redraws and returns true. When the plan is used up, it clears the highlight, redraws and returns false, and later presses change nothing until Reset. A new StepButton, built like the other two with its owner passed in, just calls own.step(). The button panel grows from GridLayout(1,3) to (1,4), and Step goes right after Solve.

Building the plan lazily on the first press matters. The hole and the problem size are read at that moment, so the walk always matches the hole currently drawn. Reset picks a new hole, so it must also drop the plan and the highlight, or the next press would continue a solution for the old hole. I set steps and stepSquare to null in ResetButton right after the new Hole is made.

Solve gets the same two assignments after Tiling. Once the board is fully solved, an old half-finished walk means nothing. Dropping it also makes a later Step start a fresh walk-through over the solved board. It re-places tiles identical to those already there and moves the red outline, which is a reasonable way to replay the order. Solve's own comment stays true: tiles already on the board are still not removed first.

For the highlight, drawAll outlines stepSquare in red after drawing the hole. It uses the same convention the hole uses: an x offset of 15 and a y offset of 35 plus left or top times delta. The outline is size times delta wide and high, so it frames the split square exactly. drawAll already redraws everything from the board, so the outline from the previous step disappears on its own. The image keeps its 10-pixel clip, which cannot hide this outline on any board that fits the window. When no walk is in progress stepSquare is null, and drawAll draws exactly what it draws now. A fresh window, or one only ever solved or reset, therefore renders pixel for pixel as before. The black hole cell and the blue palette frame at their current positions stay the same.

Interaction with the mouse needs no new code. Dragging a palette tile onto the board or clicking to delete one only touches board and then calls drawAll, which keeps the current highlight. A user can delete a tile in the middle of a walk and watch later steps fill around the gap. A tile placed over one the user dropped simply replaces it, as Solve's replacing does. Colour changes also work naturally. The plan keeps references to the palette prototypes rather than copies, so after a colour change the remaining steps come out in the new colour, just as Solve would use it.

There are a few edge cases. A board of size 1 gives an empty plan, so the first press only redraws and returns false. For sizes that do not halve evenly, planTiling records whatever the recursion would have placed, no more and no less, because it mirrors Tiling exactly. The step count then equals the number of tiles Solve puts down. Stepping never affects the hole, since step only reads boardHole.

The file header describes the controls, so its sentence about Solve gains a clause about Step, the largest-first order and the red outline. Tiling's comment gains a line saying the tiles still go down in recursion order. The imports need java.util.ArrayList, Collections, Comparator and List. Only explicit java.awt imports are present, so there is no clash between java.util.List and java.awt.List.

A test should build a Display(4) and call step repeatedly. It should check that the first call returns true and draws red along the outline of the 4 by 4 square at (15,35), and that exactly as many calls return true as there are tiles (five on a 4 by 4 board), followed by false with no red left. After five steps the board image should equal the one produced by Solve on the same hole. A call to step after Reset should outline the full board again, and the existing Solve, hole-count and palette-pixel checks should pass unchanged.

@@ -3,7 +3,9 @@
  * hole, a palette of four L-shaped tile prototypes, and Reset, Solve and colour controls. Every
  * change goes through drawAll, which redraws the board, the hole and the palette into img through
  * gph and then calls repaint so paint copies img onto the frame. Solve runs the recursive Tiling,
- * which puts one tile per split square into the Toy. A mouse press on the palette copies a tile,
+ * which puts one tile per split square into the Toy; Step puts down the same tiles one per press,
+ * largest squares first, and outlines in red the square the newest tile splits. A mouse press on
+ * the palette copies a tile,
  * shows it as an XOR outline while it is dragged and drops it on the nearest grid corner; a click
  * deletes the tile nearest the pointer.
  */
@@ -27,6 +29,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Display extends Frame
                      implements MouseListener,
@@ -78,6 +84,15 @@
   private int problemSize=32;
   private Toy   board;
   private Hole  boardHole;
+
+  /**
+   * Step-by-step walk through the solution: the planned tiles, largest squares first, the index
+   * of the next one to put down, and the square split by the tile placed last (outlined by
+   * drawAll). steps stays null until the first Step after a Reset or Solve.
+   */
+  private List<Placement> steps=null;
+  private int nextStep=0;
+  private Square stepSquare=null;
 
   static class ResetButton extends Button implements ActionListener{
    private final Display own;
@@ -91,6 +106,9 @@
    public void actionPerformed(ActionEvent e)
     {own.board.cleanBoard();
      own.boardHole=new Hole(own.problemSize);
+     // A walk planned for the old hole no longer applies.
+     own.steps=null;
+     own.stepSquare=null;
      own.drawAll();
     }
   }
@@ -107,8 +125,39 @@
     */
    public void actionPerformed(ActionEvent e)
     {own.Tiling(new Square(0,0,own.problemSize),own.boardHole);
+     // The board is complete, so any walk in progress is dropped; a later Step starts over.
+     own.steps=null;
+     own.stepSquare=null;
      own.drawAll();
     }
+  }
+
+  static class StepButton extends Button implements ActionListener{
+   private final Display own;
+
+   public StepButton(Display o)
+    {super("Step");own=o; this.addActionListener(this);}
+
+   /**
+    * Puts down the next tile of the solution for the current hole; once every tile is down,
+    * further presses change nothing until Reset.
+    */
+   public void actionPerformed(ActionEvent e)
+    {own.step();}
+  }
+
+  /**
+   * One tile of a solution: the square it splits, the centre corner it is anchored at and the
+   * palette prototype whose copy goes there.
+   */
+  static class Placement{
+   final Square square;
+   final int left;
+   final int top;
+   final Tile proto;
+
+   Placement(Square s,int l,int t,Tile p)
+    {square=s; left=l; top=t; proto=p;}
   }
 
 
@@ -150,9 +199,10 @@
       this.setTitle(" Board ");
       this.setBackground(Color.lightGray);
 
-      Panel p=new Panel(); p.setLayout(new GridLayout(1,3));
+      Panel p=new Panel(); p.setLayout(new GridLayout(1,4));
       p.add(new ResetButton(this));
       p.add(new SolveButton(this));
+      p.add(new StepButton(this));
       p.add(new ColorCheckBox(this));
       this.add(p,"South");
 
@@ -175,7 +225,18 @@
 
      // Splits the square into four quarters; a tile at the centre covers
      // the three quarters that do not hold the hole.
+     // The tiles go down in the depth-first order the recursion finds them.
      public void Tiling(Square S,Hole H)
+      {  List<Placement> plan=new ArrayList<Placement>();
+         planTiling(S,H,plan);
+         for (int i=0;i<plan.size();i++)
+          {Placement p=plan.get(i);
+           board.colorTile(p.left,p.top,p.proto.duplicate());}
+      }
+
+     // Records, without touching the board, the tile each split square receives, in the same
+     // depth-first order Tiling places them.
+     private void planTiling(Square S,Hole H,List<Placement> out)
       {  int cTop =S.top+S.size/2;
          int cLeft=S.left+S.size/2;
 
@@ -188,23 +249,49 @@
              // When H lies inside S and the size halves evenly, exactly one branch places a tile,
              // and its shape leaves out the cell in the quarter that holds the hole.
              if (St.HoleInSquare(H))
-              {board.colorTile(cLeft,cTop,obj1.duplicate());
-               Tiling(St,H);}
-             else Tiling(St,St.BottomRightHole());
+              {out.add(new Placement(S,cLeft,cTop,obj1));
+               planTiling(St,H,out);}
+             else planTiling(St,St.BottomRightHole(),out);
              if (Sr.HoleInSquare(H))
-              {board.colorTile(cLeft,cTop,obj2.duplicate());
-               Tiling(Sr,H);}
-             else Tiling(Sr,Sr.BottomLeftHole());
+              {out.add(new Placement(S,cLeft,cTop,obj2));
+               planTiling(Sr,H,out);}
+             else planTiling(Sr,Sr.BottomLeftHole(),out);
              if (Sd.HoleInSquare(H))
-              {board.colorTile(cLeft,cTop,obj3.duplicate());
-               Tiling(Sd,H);}
-             else Tiling(Sd,Sd.TopLeftHole());
+              {out.add(new Placement(S,cLeft,cTop,obj3));
+               planTiling(Sd,H,out);}
+             else planTiling(Sd,Sd.TopLeftHole(),out);
              if (Sl.HoleInSquare(H))
-              {board.colorTile(cLeft,cTop,obj4.duplicate());
-               Tiling(Sl,H);}
-             else Tiling(Sl,Sl.TopRightHole());
+              {out.add(new Placement(S,cLeft,cTop,obj4));
+               planTiling(Sl,H,out);}
+             else planTiling(Sl,Sl.TopRightHole(),out);
           }
 
+      }
+
+     // Puts down the next tile of the whole-board solution, largest squares first, and returns
+     // false once every tile is down. The plan is made on the first call after a Reset or Solve,
+     // from the hole shown at that moment.
+     public boolean step()
+      {  if (steps==null)
+          {steps=new ArrayList<Placement>();
+           planTiling(new Square(0,0,problemSize),boardHole,steps);
+           // The sort is stable, so squares of one size keep the recursion's order.
+           Collections.sort(steps,new Comparator<Placement>(){
+             public int compare(Placement a,Placement b)
+              {return b.square.size-a.square.size;}
+            });
+           nextStep=0;}
+
+         if (nextStep>=steps.size())
+          {stepSquare=null;
+           drawAll();
+           return false;}
+
+         Placement p=steps.get(nextStep++);
+         board.colorTile(p.left,p.top,p.proto.duplicate());
+         stepSquare=p.square;
+         drawAll();
+         return true;
       }
 
 
@@ -216,6 +303,12 @@
           gph.fillRect(15+boardHole.left*delta,35+boardHole.top*delta,delta,delta);
           gph.setColor(Color.lightGray);
           gph.drawRect(15+boardHole.left*delta,35+boardHole.top*delta,delta,delta);
+          // The square split by the last Step is outlined in red with the same offset and cell
+          // size.
+          if (stepSquare!=null)
+           {gph.setColor(Color.red);
+            gph.drawRect(15+stepSquare.left*delta,35+stepSquare.top*delta,
+                         stepSquare.size*delta,stepSquare.size*delta);}
         gph.setColor(Color.blue);
         gph.drawRect(ctlx,ctly,ctlw,ctlh);
         obj1.paintTile(gph); obj2.paintTile(gph); obj3.paintTile(gph); obj4.paintTile(gph);
